The recharge tests pick a voucher in the pay-method dialog in three places, but they check little about what is offered. One comment says only the unexpired voucher for the chosen product can be picked, yet nothing tests that the other vouchers are refused. The used-voucher case simply takes the first row and never confirms that a voucher was applied.

The tests should show that unusable vouchers are neither marked usable nor able to change the price. Every case should choose its voucher by name, and the used-voucher case should confirm the reduced price before paying.

I start from what the three voucher passages do today. Each taps `tv_discount`, takes `rv_discount`, waits until it has at least one child and then taps `ll_content` inside one row. The first two look the row up by the name 新人立减5元; the third takes `list.getChildAt(0)`. So the same steps are written three times, and the third copy has drifted to a weaker rule.

The main gap is in the case that buys with a voucher. Its comment states that only the unexpired voucher for this product can be chosen, but the code under it checks one thing: the row named 新人立减5元 carries the `text_discount_enable` label. That is the positive half of the claim. If the dialog labelled every voucher as usable, or accepted a tap on an expired one, that lookup would still find the right row, the price would still become 25.0¥, and the case would pass.

The used-voucher case has a different weakness. It taps whichever row comes first and then pays for another order with voucher id 501, expecting the dialog's own payment to be turned down. That only makes sense if the first row is voucher 501 and the tap really applied it. Neither is stated. The expected message should only come up if both hold, so the case probably works, but a change in row order would surface as a timeout waiting for a message, far from the cause.

I want to express the voucher steps once, as extensions on `Dialog` next to `buyAndConfirm`, since that function returns the dialog they work on. `openVouchers` opens the list and waits for rows, `voucherRows` returns the current children, and `pickVoucher` finds a row by name, checks its label and taps it. The name goes into `MONTH_VOUCHER`, because three cases now rely on the same voucher. Adding the negative check inline would be possible, but it needs the same row lookup again, and the used-voucher case would still be left on position.

The new check is `assertOnlyUsable`. It first compares the names of all rows labelled usable with a list holding just the expected name, so an extra usable voucher fails with its name in the message. It then goes over the other rows, taps each one and compares `tv_finalshowmoney` with the text it held before. The label and the effect of the tap are separate things: a dialog can grey out a row and still accept it, so I check both.

Two details of that loop matter. `performClick` runs a listener even on a disabled view, which a finger cannot do, so a row whose `ll_content` is disabled is not tapped; otherwise the check could fail on something a user can never cause. I also read the rows afresh on every pass, because a tap may make the list bind its rows again and leave an older reference pointing at a recycled view.

The check must not pass for lack of anything to refuse. If the voucher list held one entry, the loop would do nothing and the case would look stronger than it is. I therefore require more than one row. The existing comment and the search by name both suggest the test data has several vouchers, but that assumption, like the labels on the refused ones, still has to be confirmed by running the case against that data.

Take the month card at 30.0￥ with an expired voucher also in the list. Suppose the dialog wrongly accepts the expired one. Under the present lines nobody taps it, 新人立减5元 is picked, the price reads 25.0¥ and the case passes. Under the new lines, if that row is labelled usable, the list of usable names has two entries and the comparison fails; if only the tap is wrong, the price no longer reads 30.0￥ after it and the loop fails there.

Now suppose the expired voucher comes first in the used-voucher case. The present lines tap row 0, nothing is applied, and the payment goes out without voucher 501, so the expected notice never appears and the wait runs out. The new lines find 新人立减5元 wherever it stands, and the price has to read 25.0¥ before the second order spends the voucher. If the pick fails to apply, the case stops at that line.

The remaining checks keep their meaning. The case paying in dollars still expects 4.29$ before the voucher and 3.29$ after it, and it gains the label check through `pickVoucher`. The first case still compares 25.0¥ and 5¥ after the pick. I run the refusal check only there, since every refused row that is tapped waits out the 420 ms in `tap`, and once is enough to pin the rule down.

@@ -45,6 +45,9 @@
 
 private val server: ApiServer get() = TestServer.server
 
+/** The seeded voucher a new member can use on the month card. */
+private const val MONTH_VOUCHER = "新人立减5元"
+
 /** The user's start (splash, consent, config) as launchApp does, keeping the main screen's controller to close it. */
 private fun startApp(): ActivityController<MainActivity> {
     server
@@ -120,6 +123,44 @@
 private fun RechargeFragment.buyAndConfirm(): Dialog {
     notice().view<View>(R.id.common_dialog_confirm_tv).performClick()
     return ShadowDialog.getLatestDialog()
+}
+
+private fun Dialog.voucherRows(): List<View> {
+    val rv = view<RecyclerView>(R.id.rv_discount)
+    return (0 until rv.childCount).map { rv.getChildAt(it) }
+}
+
+private fun View.voucherName() = findViewById<TextView>(R.id.tvname).text.toString()
+private fun View.voucherLabel() = findViewById<TextView>(R.id.tvapply).text.toString()
+
+/** Opens the voucher list of the pay-method dialog and waits for its rows. */
+private fun Dialog.openVouchers() {
+    tap(view(R.id.tv_discount))
+    waitFor { voucherRows().isNotEmpty() }
+}
+
+/** Chooses the voucher called [name], which must be marked usable. */
+private fun Dialog.pickVoucher(name: String) {
+    val row = voucherRows().first { it.voucherName() == name }
+    assertEquals(context.getString(R.string.text_discount_enable), row.voucherLabel())
+    tap(row.findViewById(R.id.ll_content))
+}
+
+/** Only [name] is marked usable, and tapping any other voucher leaves the price as it was. */
+private fun Dialog.assertOnlyUsable(name: String) {
+    val usable = context.getString(R.string.text_discount_enable)
+    assertEquals(listOf(name), voucherRows().filter { it.voucherLabel() == usable }.map { it.voucherName() })
+    assertTrue("no other voucher to refuse", voucherRows().size > 1)
+    val price = view<TextView>(R.id.tv_finalshowmoney).text.toString()
+    for (i in voucherRows().indices) {
+        // Read again each time: a tap may rebind the rows.
+        val row = voucherRows()[i]
+        if (row.voucherName() == name) continue
+        // performClick would also run on a disabled view, which a finger cannot click.
+        val content = row.findViewById<View>(R.id.ll_content)
+        if (content.isEnabled) tap(content)
+        assertEquals(price, view<TextView>(R.id.tv_finalshowmoney).text.toString())
+    }
 }
 
 /** The WeChat answer screen the WeChat stand-in started (Robolectric does not launch it by itself). */
@@ -218,13 +259,9 @@
             assertEquals(View.GONE, dialog.view<View>(R.id.rb_paypal).visibility)
             assertEquals("30.0￥", dialog.view<TextView>(R.id.tv_finalshowmoney).text.toString())
             // Vouchers: only the unexpired one for this product can be chosen.
-            tap(dialog.view(R.id.tv_discount))
-            val list = dialog.view<RecyclerView>(R.id.rv_discount)
-            waitFor { list.childCount > 0 }
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvname).text == "新人立减5元" }
-            assertEquals(page.getString(R.string.text_discount_enable), row.findViewById<TextView>(R.id.tvapply).text.toString())
-            tap(row.findViewById(R.id.ll_content))
+            dialog.openVouchers()
+            dialog.assertOnlyUsable(MONTH_VOUCHER)
+            dialog.pickVoucher(MONTH_VOUCHER)
             assertEquals("25.0¥", dialog.view<TextView>(R.id.tv_finalshowmoney).text.toString())
             assertEquals("5¥", dialog.view<TextView>(R.id.tv_discount_showmoney).text.toString())
             val tradeNo = payAndAwaitOrder(dialog.view(R.id.btn_pay))
@@ -313,11 +350,8 @@
             // picked under a language with a decimal comma: the dollar price still reads
             inLocale(java.util.Locale.GERMANY) { tap(dialog.view(R.id.rb_paypal)) }
             assertEquals("4.29$", dialog.view<TextView>(R.id.tv_finalshowmoney).text.toString())
-            tap(dialog.view(R.id.tv_discount))
-            val list = dialog.view<RecyclerView>(R.id.rv_discount)
-            waitFor { list.childCount > 0 }
-            tap((0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvname).text == "新人立减5元" }.findViewById(R.id.ll_content))
+            dialog.openVouchers()
+            dialog.pickVoucher(MONTH_VOUCHER)
             assertEquals("3.29$", dialog.view<TextView>(R.id.tv_finalshowmoney).text.toString())
             val paypal = payAndAwaitOrder(dialog.view(R.id.btn_pay))
             // The PayPal page opens; once the user has paid there and comes back, the order is queried.
@@ -377,10 +411,10 @@
             page.selectRow("月卡")
             page.view<CheckBox>(R.id.cb_buy).isChecked = true
             var dialog = page.buyAndConfirm()
-            tap(dialog.view(R.id.tv_discount))
-            val list = dialog.view<RecyclerView>(R.id.rv_discount)
-            waitFor { list.childCount > 0 }
-            tap(list.getChildAt(0).findViewById(R.id.ll_content))
+            dialog.openVouchers()
+            dialog.pickVoucher(MONTH_VOUCHER)
+            // The voucher is applied here before the other order spends it.
+            assertEquals("25.0¥", dialog.view<TextView>(R.id.tv_finalshowmoney).text.toString())
             assertTrue(server.markOrderPaid(runBlocking { api().pay("5", "30.0", "1", "0", "501", "1").data() }.trade_order_no))
             tap(dialog.view(R.id.btn_pay))
             waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.common_dialog_message_tv)?.text?.toString() == "优惠券不可用，请联系客服" }
